When someone searches for a bundle, the soft keyboard stays open over the lower part of the results, and nothing in the bundle list closes it. Dragging the list should hide the keyboard on the countries, regions and global pages alike, so that more matches can be seen. Typing must never hide it, and the entered query must stay as it is.

On every page, initViews collects viewModel.searchQuery and calls binding.recyclerView.scrollToPosition(0) for each emission, so the first match is at the top while the user types. After that the user normally wants to look through the matches, but the page has no reaction to that gesture. The soft keyboard stays up until it is dismissed by some other means, and it covers part of the list that the user is trying to read. Whether the search field's own screen also closes the keyboard in some case still has to be checked, but a second hide request would be harmless.

The start of a drag is the clearest sign that the user has moved from typing to browsing, so I listen for it on the list itself. A RecyclerView.OnScrollListener offers two callbacks, and the choice between them matters here. onScrolled can also run after a layout that follows scrollToPosition(0), so hiding the keyboard there could close it after each typed letter. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only for a touch drag, which keeps the existing jump to the top separate from the new behaviour.

Take a user who types "fra" and then flings the list. Today each query emission scrolls to position 0, and the fling moves the list under an open keyboard. With the listener, the three letters still only cause scrolls to position 0, and the keyboard stays open. The fling first reports newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard is hidden. It then reports 2 for settling and 0 for idle, and the listener returns early for both. The query remains "fra", because the listener only talks to InputMethodManager and never touches the view model.

The listener is registered before the page type is examined, so the countries, regions and global pages all get it from one place. The window token comes from the list, which probably shares the activity's window with the search field, so the hide request reaches the right window. One trap is a page whose view is destroyed and created again: the binding probably lives as long as the fragment, so initViews can meet the same RecyclerView twice. I therefore keep one listener instance in a property and remove it before adding it, which leaves exactly one registration however often initViews runs.

CountryLookup creates the pages with only a "type" argument, and that call needs no change. A UI test should pin down that the keyboard is still open after several query changes, that it closes once a drag starts, and that the query text is unchanged afterwards. It should also recreate a page's view and confirm that a drag still hides the keyboard.

@@ -10,10 +10,13 @@
 package com.miveza.esimcarrierapp.ui.pages.main.weldebex
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.weldebex.WeldeBexCollector
 import app.weldebex.WeldeBexPagerItemBase
 import com.miveza.esimcarrierapp.data.remote.model.responses.BundleInfoResponse
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once the user drags the list, so it stops covering the matches. Only
+     * a touch drag counts: the scroll to the top on a new query never enters the dragging state,
+     * so typing keeps the keyboard open. The query itself is left as it is.
+     */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun initViews() {
         // A missing or unknown type reaches the else branch and throws, so the pager must pass
         // "COUNTRIES", "REGIONS" or "GLOBAL".
@@ -91,6 +109,11 @@
                 binding.recyclerView.scrollToPosition(0)
             }
         }
+
+        // The binding outlives the view lifecycle, so initViews can run again on the same list;
+        // removing first keeps a single registration.
+        binding.recyclerView.removeOnScrollListener(keyboardHidingListener)
+        binding.recyclerView.addOnScrollListener(keyboardHidingListener)
 
         when (type) {
             "COUNTRIES" -> {
